Logged-in users are sent to the companion app when its package is installed, or else usually to the Play Store. If the chosen target cannot be started, for example because the app is disabled or the device has no store app, the call throws and the user gets nowhere. Opening, opening a section and sharing should each move on to the next sensible target: the store page, in a browser if need be, and finally this app's own screen, even for sections without the in-app fallback. The usage event must name the target that really opened. Working paths stay as they are.

All three entry points decide first and start afterwards. For a logged-in user, openFlipboardOrStore looks at isPackageInstalled, settles on one intent and one targetId, calls context.startActivity(intent) and then submits the event. openSection and share do the same with their own intents. Once the choice is made there is no second choice, so the whole outcome depends on whether that single startActivity call succeeds.

The check and the start answer different questions. isPackageInstalled asks about a package, while startActivity needs an activity in that package that accepts the intent. A user can disable an installed app, and an installed version can lack LaunchActivityAlias, ShareActivityAlias or a handler for the showSection link. I expect isPackageInstalled to return true in such cases, although its body still has to be checked. startActivity then throws ActivityNotFoundException, and nothing in these functions catches it.

The store branch has the same weakness and no check at all. It starts buildPlayStoreIntent(campaign) on the assumption that something will take it. That intent is probably bound to the Play Store app, because its name and target id say so, and some Android devices ship without that app or have it disabled. For a logged-in user without the companion app, that is the only target openFlipboardOrStore and share have, so the failure leaves nothing behind it.

What I want is an ordered list of targets for each entry point, where the first one that starts wins. The order is already implied by the present branches: the companion app, then the store, then the screen inside this app that logged-out users get today. That last one makes a good final step because it belongs to this app and does not depend on any other package being present.

I considered asking the package manager first, for example with resolveActivity, and choosing only among targets that resolve. That keeps the decide-then-start shape, but from Android 11 on the answer depends on package visibility declarations in the manifest, so a browser that would open the page can look absent. The state can also change between the question and the start. Starting the intent and catching ActivityNotFoundException gives the platform's own answer, so tryStart does exactly that.

tryStart calls startActivity, returns false on ActivityNotFoundException, and otherwise submits the event and returns true. Keeping submitOpenEvent in there ties the event to the start that succeeded. A failed attempt submits nothing, and the id that is submitted always belongs to the target that opened. I catch only this one exception, because any other failure of startActivity points to a different problem that should not be hidden by silently moving on.

I keep the isPackageInstalled check in tryInstalledApp. Dropping it would also work, since a missing package would simply fail to start, but then every user without the companion app would go through an exception on the ordinary path. With the check in front, the common cases behave as they do now: an installed and working app is started with TargetId.flipboard, and a missing one leads straight to the next target.

tryPlayStore makes two attempts. The first is the intent that is used today. The second is a fresh one from the same builder with setPackage(null), so any app that opens the page can take it, usually a browser. I replace its flags with FLAG_ACTIVITY_NEW_TASK alone. NEW_TASK has to stay, because openFlipboardOrStore accepts any Context, but clearing the task of a browser could throw away a page the user has open. Both attempts report TargetId.play_store, since the user ends up on the same store page.

Take openFlipboardOrStore with navFrom "single_item_back", which is what FLToolbar passes, for a logged-in user whose companion app is installed but disabled. Under the present lines, assuming isPackageInstalled returns true, intent names LaunchActivityAlias, startActivity throws, and no event is submitted. Under the new lines tryInstalledApp returns false, tryPlayStore opens the store page, and one event goes out with target_id play_store and nav_from "single_item_back".

As a second example, take a logged-in user with neither the companion app nor the store app, who opens a section with openInAppFallback false. Today the last branch starts the store intent and throws if nothing accepts it. After the change the browser attempt follows, with a play_store event if it succeeds. If there is no browser either, openSectionInApp shows the section. With openInAppFallback true the store is never tried, just as now, and the section opens in this app.

That last step for openInAppFallback false deserves a second thought, because the caller did not ask for the section to open in this app. I read the flag as a preference between the store and this app, and it still decides which of them comes first. Once nothing outside can be opened, the alternative is an exception, and showing the requested section is clearly better. FollowButton calls openSection and can keep its call as it is, because the signature does not change.

In share I build the send intent before looking at the login state, which has no effect until something starts it. The value opened is false for a logged-out user and for a logged-in user when every outside target fails, and both then reach the flip action through FeedActionsViewModel. I assume that action also suits a logged-in user, and this should be confirmed. The order of the && and || operands matters here, because a logged-out user must never trigger an attempt outside this app.

The events on the last step follow the existing rule. openFlipboardOrStore starts LaunchActivity and submits TargetId.briefing, as it does for logged-out users, so it still submits on every path. openSection and share submit nothing when they stay in this app. The comments need to follow: the opening one says that each entry point picks one target, and those on openFlipboardOrStore and share mention only installation as the condition. openSection has no comment yet, and its order is now worth stating.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the others. It should pin the order of attempts, the single event with the right target id, and the absence of an event for a failed attempt. I would cover both values of openInAppFallback with a failing companion app, and check that the browser intent has no package and carries only NEW_TASK. Logged-out calls should make no attempt outside this app, and a companion app that starts normally should end the sequence at once.

@@ -1,13 +1,15 @@
 /*
  * Sends the user from this app to the flipboard.app package, to its Play Store page or to screens
- * inside this app, depending on login state and whether that package is installed. Each public
- * entry point picks one target, starts it, and on most paths then submits an open_flipboard usage
- * event with the target id and navFrom. The paths that stay in this app from openSection and share
- * submit no event. openFlipboardOrStore submits the event on every path.
+ * inside this app, depending on login state and on which of these can be started. Each public
+ * entry point tries its targets in order and stops at the first one that starts. On most paths it
+ * then submits an open_flipboard usage event with navFrom and the id of the target that started.
+ * The paths that stay in this app from openSection and share submit no event.
+ * openFlipboardOrStore submits the event on every path.
  */
 package app.ads2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -60,30 +62,30 @@
 
     /**
      * Logged-out users go to LaunchActivity inside this app. Logged-in users go to the launcher
-     * alias in flipboard.app when it is installed, and to the Play Store otherwise.
+     * alias in flipboard.app when it is installed and starts, and to the Play Store otherwise.
+     * They too end in LaunchActivity when the store page cannot be opened either.
      */
     @JvmStatic
     fun openFlipboardOrStore(context: Context, navFrom: String, campaign: String) {
-        val intent: Intent
-        val targetId: TargetId
-        if (!FlipboardManager.instance.user.isLoggedIn) {
-            // if user is logged out, don't bother with Flipboard app check, just open an internal activity
-            intent = LaunchActivity.createIntent(context, navFrom)
-            targetId = TargetId.briefing
-        } else if (context.packageManager.isPackageInstalled("flipboard.app")) {
-            intent = Intent().apply {
+        if (FlipboardManager.instance.user.isLoggedIn) {
+            val intent = Intent().apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
             }
-            targetId = TargetId.flipboard
-        } else {
-            intent = buildPlayStoreIntent(campaign)
-            targetId = TargetId.play_store
-        }
-        context.startActivity(intent)
-        submitOpenEvent(targetId, navFrom)
-    }
-
+            if (tryInstalledApp(context, intent, navFrom) || tryPlayStore(context, campaign, navFrom)) {
+                return
+            }
+        }
+        // if user is logged out, or nothing outside this app could be opened, open an internal activity
+        context.startActivity(LaunchActivity.createIntent(context, navFrom))
+        submitOpenEvent(TargetId.briefing, navFrom)
+    }
+
+    /**
+     * Logged-out users read the section in this app. Logged-in users go to the installed app first,
+     * then to the Play Store unless [openInAppFallback] is set, and read the section in this app
+     * when none of these could be opened.
+     */
     @JvmStatic
     fun openSection(
         activity: Activity, sectionLink: ValidSectionLink,
@@ -95,32 +97,22 @@
         section: Section? = null,
         campaign: String = "briefing_plus_unknown",
     ) {
-        val intent: Intent
-        val targetId: TargetId
-        if (!FlipboardManager.instance.user.isLoggedIn) {
-            openSectionInApp(sectionLink, ad, section, activity, navFrom, source, sourceDetail)
-        } else {
-            if (activity.packageManager.isPackageInstalled("flipboard.app")) {
-                // if logged in and app is installed, open in app
-                intent = Intent(Intent.ACTION_VIEW).apply {
+        if (FlipboardManager.instance.user.isLoggedIn) {
+            val opened = tryInstalledApp(
+                activity,
+                Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     // Uri.encode percent-encodes the remote id, slashes included, so it stays one
                     // path segment; for example, a/b becomes a%2Fb.
                     data = "flipboard://showSection/${android.net.Uri.encode(sectionLink.remoteId)}".toUri()
                     setPackage("flipboard.app")
-                }
-                targetId = TargetId.flipboard
-                activity.startActivity(intent)
-                submitOpenEvent(targetId, navFrom)
-            } else if (openInAppFallback) {
-                // if app isn't installed, and fallback is configured, open in app
-                openSectionInApp(sectionLink, ad, section, activity, navFrom, source, sourceDetail)
-            } else {
-                // if app isn't installed, and fallback isn't configured, open play store
-                activity.startActivity(buildPlayStoreIntent(campaign))
-                submitOpenEvent(TargetId.play_store, navFrom)
-            }
-        }
+                },
+                navFrom,
+            ) || (!openInAppFallback && tryPlayStore(activity, campaign, navFrom))
+            if (opened) return
+        }
+        // logged out, fallback is configured, or nothing outside this app could be opened
+        openSectionInApp(sectionLink, ad, section, activity, navFrom, source, sourceDetail)
     }
 
     /**
@@ -146,6 +138,37 @@
         activity.overridePendingTransition(R.anim.fade_in_quick, R.anim.section_exit)
     }
 
+    /** Tries [intent] only when the package it is meant for is installed. */
+    private fun tryInstalledApp(context: Context, intent: Intent, navFrom: String): Boolean =
+        context.packageManager.isPackageInstalled("flipboard.app") &&
+            tryStart(context, intent, TargetId.flipboard, navFrom)
+
+    /** Tries the store page in the Play Store app, then in any app that opens it, like a browser. */
+    private fun tryPlayStore(context: Context, campaign: String, navFrom: String): Boolean {
+        if (tryStart(context, buildPlayStoreIntent(campaign), TargetId.play_store, navFrom)) {
+            return true
+        }
+        // Without CLEAR_TASK, a browser that is already running keeps its open pages.
+        val webIntent = buildPlayStoreIntent(campaign)
+            .setPackage(null)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStart(context, webIntent, TargetId.play_store, navFrom)
+    }
+
+    /**
+     * Starts [intent] and submits the open event for [targetId]. Returns false, with nothing
+     * started and no event submitted, when no activity accepts the intent.
+     */
+    private fun tryStart(context: Context, intent: Intent, targetId: TargetId, navFrom: String): Boolean {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        submitOpenEvent(targetId, navFrom)
+        return true
+    }
+
     private fun submitOpenEvent(targetId: TargetId, navFrom: String) {
         UsageEvent.create(EventAction.open_flipboard, EventCategory.general).apply {
             set(CommonEventData.target_id, targetId)
@@ -155,8 +178,9 @@
 
     /**
      * Logged-in users send the item's sourceURL as plain text to the share alias in flipboard.app,
-     * or are sent to the Play Store when that package is absent. Logged-out users pass the item
-     * and views to FeedActionsViewModel's flip action instead.
+     * or are sent to the Play Store when that package is absent or does not take the item.
+     * Logged-out users, and logged-in users for whom neither opens, pass the item and views to
+     * FeedActionsViewModel's flip action instead.
      */
     fun share(
         activity: FlipboardActivity,
@@ -166,22 +190,14 @@
         navFrom: String,
         campaign: String,
     ) {
-        if (FlipboardManager.instance.user.isLoggedIn) {
-            val intent: Intent
-            val targetId: TargetId
-            if (activity.packageManager.isPackageInstalled("flipboard.app")) {
-                intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, item.sourceURL)
-                intent.type = "text/plain"
-                intent.setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
-                targetId = TargetId.flipboard
-            } else {
-                intent = buildPlayStoreIntent(campaign)
-                targetId = TargetId.play_store
-            }
-            activity.startActivity(intent)
-            submitOpenEvent(targetId, navFrom)
-        } else {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, item.sourceURL)
+            type = "text/plain"
+            setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
+        }
+        val opened = FlipboardManager.instance.user.isLoggedIn &&
+            (tryInstalledApp(activity, intent, navFrom) || tryPlayStore(activity, campaign, navFrom))
+        if (!opened) {
             // The viewModels delegate scopes the view model to the activity, so repeated shares
             // from one activity reuse the same instance.
             val feedActionsViewModel by activity.viewModels<FeedActionsViewModel>()
